The random pickers that feed the promotion screen can offer the user the very app they are already running. The store is filled from the whole family list, which probably includes the host app. Neither the excluded-domain lookup nor the lookup by a "~"-separated domain list keeps the running app out. A caller that passes an empty exclusion, as the marketing screen does, therefore shows "try this app" for itself about as often as for any other entry. Both random pickers should never return the running app. They should return null when nothing else qualifies. The full family list should stay as it is.

Both random lookups funnel through randomApp. It takes a where clause and its arguments, asks query for every matching row ordered by RANDOM(), and keeps the first row. getRandomPromotedApp passes "domain <> ?" with the caller's excludedDomain. getAppByDomain splits its argument on "~" and passes "domain IN (?,…)" with one placeholder per listed domain. Nothing in either path knows which app is running, so the host app is just another row that can win the shuffle.

Callers make this matter. The marketing screen calls getRandomPromotedApp with an empty string as the excluded domain. "domain <> ''" excludes nothing real, so every stored row is a candidate. DBManageService fills the table from the remote tree of the whole family, and that tree very likely contains the app that hosts this library. The domain-list lookup has the same gap: if the configured list names the host among others, the host can be chosen.

The context that every picker already receives knows the answer: context.getPackageName() is the domain of the running app. Rows are keyed by that same package-style domain. The marketing screen uses getKEY_APP_DOMAIN directly to open the store page. So comparing the domain column with the package name is the right test.

I could put the extra condition into each of the two public methods separately. But randomApp is the single place both go through, and its whole purpose is choosing something to promote. If the exclusion lives there, a future picker gets it without anyone remembering it. I wrap the caller's clause in parentheses and append "AND domain <> ?". Then I bind the package name as one more argument after the caller's own. The parentheses matter. Today both clauses are single comparisons, but wrapping keeps any later clause containing OR from changing meaning. To extend the arguments I copy the caller's array one slot longer with Arrays.copyOf, which needs a new java.util.Arrays import. Writing into the caller's array is not an option, because getAppByDomain passes the array from split, and keeping inputs untouched is cheaper to reason about.

I leave getAllApps alone on purpose. It backs the family list screen and MarketingHelper's list, and a test expects it to return every stored row, two in that setup. A "more from this family" listing showing the host is a separate question. The task is about the random promotion, so the list's result, count and priority order stay the same.

Take a store holding a.one and b.two, with the running package being a.one. Today getRandomPromotedApp(context, "") runs "domain <> ?" with [""], both rows match, and the result is a.one about half the time. With the change the clause becomes "(domain <> ?) AND domain <> ?" with ["", "a.one"]. Only b.two matches, so b.two comes back every time.

For the list lookup, take getAppByDomain("a.one~c.three", context) with the same store. Today the clause is "domain IN (?,?)" with ["a.one", "c.three"], and only a.one is stored, so the host is returned. With the change the wrapped clause is "(domain IN (?,?)) AND domain <> ?" with ["a.one", "c.three", "a.one"]. No row qualifies, so the result is null. That is the same answer the method already gives when none of the listed apps are stored.

That null is the one difference a caller can notice. When the host was the only candidate, callers used to get the host back and now get null. Both pickers already return null on an empty store, and the existing test asserts null from getRandomPromotedApp on such a store, so callers probably cope with it already. Whether the marketing screen checks objApp before reading its icon URL still has to be checked. Not promoting anything is the honest outcome when the only candidate is the app in use.

Edge cases stay as they are. If the caller excludes the host domain explicitly, the condition appears twice, which is harmless. An empty excludedDomain still excludes nothing beyond the host. A null excludedDomain failed at binding before and fails the same way now, because I change nothing about how the caller's arguments are bound. The domain-list case still binds each listed name as an argument, so no domain text is spliced into the SQL. The package name is bound the same way.

The performance note in randomApp stays true: all matching rows are still loaded and only the first is kept. Fixing that is not part of this task. The note can now count one fewer row when the host is stored.

Several comments become false and have to follow the code. The header says the random pickers sort by RANDOM() and take the first row; it should add that the running app is always left out. randomApp's javadoc should say the same. The comment in getRandomPromotedApp describes the one-app case purely in terms of excludedDomain, and it should mention that a stored host app is never returned either. getAppByDomain's javadoc claims that "one of the listed apps the store holds is returned", which now needs the "other than the running app" qualifier. Its inline example of the IN clause should note that randomApp adds the host condition.

A test should store a row whose domain equals the application's package name plus one other row. It should then assert that getRandomPromotedApp with an empty exclusion returns the other row on repeated calls. getAppByDomain with a list naming only the host should return null, and with the host and the other row it should always return the other row. The existing expectations must keep passing: the two-row getAllApps count, "x.none~b.two" resolving to b.two, and null for a list naming nothing stored.

@@ -2,7 +2,7 @@
  * Reads and writes the local table of promoted apps. Every static method opens its own DBHelper,
  * runs one query, insert or delete, and closes the database. query is the single reader and the
  * only place that fills the fields. Lists come back in priority order, while the random pickers
- * sort by RANDOM() and take the first row.
+ * sort by RANDOM() and take the first row, always leaving out the app that is running.
  */
 package com.draritro.marketinglibrary.data;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,11 +83,15 @@
     }
 
     /**
-     * The first app of a random order, or null when no row matches.
+     * The first app of a random order, or null when no row matches. The running app, whose package
+     * name is its domain in the store, never matches, so no screen promotes the app already in use.
      */
     private static AppMaster randomApp(Context context, String where, String[] args) {
+        // The caller's arguments stay first and in order; the running package is bound last.
+        String[] allArgs = Arrays.copyOf(args, args.length + 1);
+        allArgs[args.length] = context.getPackageName();
         // Every matching row is loaded even though only the first is kept.
-        List<AppMaster> apps = query(context, where, args, "RANDOM()");
+        List<AppMaster> apps = query(context, "(" + where + ") AND domain <> ?", allArgs, "RANDOM()");
         return apps.isEmpty() ? null : apps.get(0);
     }
 
@@ -97,18 +102,20 @@
     }
 
     public static AppMaster getRandomPromotedApp(Context context, String excludedDomain) {
-        // Leaves out the row whose domain equals excludedDomain; with one stored app and that one
-        // excluded, the result is null.
+        // Leaves out the row whose domain equals excludedDomain and the row of the running app;
+        // when every stored app is one of those two, the result is null.
         return randomApp(context, "domain <> ?", new String[]{excludedDomain});
     }
 
     /**
-     * domains is the whole "~"-separated list; one of the listed apps the store holds is returned.
+     * domains is the whole "~"-separated list; one of the listed apps the store holds, other than
+     * the running app, is returned, or null when there is none.
      */
     public static AppMaster getAppByDomain(String domains, Context context) {
         String[] listed = domains.split("~");
         // For "a.b~c.d" the clause becomes domain IN (?,?) with both domains bound as arguments,
-        // so the names are never spliced into the SQL text.
+        // so the names are never spliced into the SQL text; randomApp adds the running app's
+        // exclusion.
         return randomApp(context, "domain IN (" + String.join(",", Collections.nCopies(listed.length, "?")) + ")", listed);
     }
 
